Saving stars for a category never replaces what was saved before. Each save adds another row under the same language and category key, so the table grows with every practice session. Reading the stars then depends on which of those rows the database query happens to return last, because the query asks for no order. Saving should leave exactly one stored count per language and category, and reading should reliably return the most recently saved count. That should hold even for databases that already hold duplicate rows from past saves. The key format and the language handling must not change.

Right now `insert` builds a key from the language saved in shared preferences and the category string, for example "es_COLORS_WRITING". It puts that key and the quantity into a `ContentValues` and calls `db.insert` on the stars table. Nothing checks whether a row for that key already exists. So every call adds a row, and a user who practises colours writing ten times ends up with ten rows under one key.

`getRate` then queries the quantity column for that key with `sortOrder` set to null. It walks the whole cursor and overwrites `rate` on every row, so the value it returns is whatever the last row yielded happens to hold. SQLite makes no promise about row order without an ORDER BY. The method's own comment admits this: after inserts of 2 then 3, the result is "whichever of the two the cursor returns last". In practice a plain table scan usually comes back in rowid order, so it probably returns the newest count most of the time. But that is an accident of the query plan, not something the code asks for. Meanwhile the table keeps growing and every read scans more duplicate rows.

What I want is one stored count per key, with the newest save winning. I also want a read that says explicitly which row it wants. Both methods need the same key. Today each builds it separately with the same two shared-preferences lines and the same concatenation. The key rules are the core of this class, so I pull them into one private helper, `buildKey`, that both methods call. That way they cannot drift apart. The helper keeps exactly the current behaviour. The preferences file and the key inside it are both named `MainActivity.lang_selected`, `MainActivity.lang` is the fallback, and the result is the language, an underscore, and the category. The stored format does not change at all, so existing rows keep matching.

For the write side I considered three approaches that the code suggests. The first is a UNIQUE constraint on the category column plus a conflict-replace insert. That is the cleanest at the database level, but the schema lives in the db helper, not in this class. It would also need a migration for databases that already hold duplicates. The second is delete-then-insert. It works, but it throws rows away and recreates them for no benefit. The third is update-then-insert: call `db.update` with the same `COLUMN_CATEGORY_STARS = ?` clause that `getRate` already uses, and only call `db.insert` when the update reports zero affected rows. I take the third. It touches only this class, it keeps the existing row when there is one, and it adds a row only for a key that has never been saved.

The update and the insert run inside `beginTransaction` / `setTransactionSuccessful` / `endTransaction` with the end in a `finally`. Without that, two writers could both see zero updated rows and both insert, which would bring the duplicates back. Each contract instance builds its own `FeedReaderDbHelper` on the shared file, so more than one writer is at least conceivable. The transaction costs almost nothing here.

A useful side effect of update-then-insert is how it treats databases that already hold duplicates. The update's WHERE clause matches every row under the key, so all of them get the new quantity in one call. After the first save under the new code, any row a reader picks gives the same answer. I do not need a separate cleanup pass to fix old data on the write path.

Reads still have to be correct before that first save, when old duplicates with different values may remain. So `getRate` gets an explicit order: `rowid DESC` with a limit of "1", passed through the `db.query` overload that takes a limit string. SQLite assigns rowids in increasing order on insert, so the highest rowid under a key is the most recently inserted row. That is exactly the "last one wins" that the current loop only gets by luck. `rowid` exists on any ordinary SQLite table. The helper probably creates the stars table with a plain CREATE TABLE rather than WITHOUT ROWID, and I will check that before relying on it. Since the query now returns at most one row, the `while (cursor.moveToNext())` loop becomes a single `if (cursor.moveToFirst())`, and the comment about overwriting `rate` goes away with it.

The -1 sentinel stays. With no row under the key, `moveToFirst` returns false and `rate` keeps -1, just as the empty loop leaves it today. A stored 0 is still told apart from a missing row. The cursor is still closed before returning. The selection is still bound through the "?" placeholder with the key in the argument array.

Here is an example on a fresh database with the saved language "es". Call `insert("COLORS_WRITING", 2, ctx)`, then `insert("COLORS_WRITING", 3, ctx)`. Under the present lines the table holds two rows, ("es_COLORS_WRITING", 2) and ("es_COLORS_WRITING", 3). `getRate("COLORS_WRITING", ctx)` returns 2 or 3 depending on scan order, most likely 3. Under the new lines, the first call updates nothing and inserts one row with 2. The second call updates that row to 3 and inserts nothing. The table holds one row, and `getRate` returns 3 every time.

A second example covers an existing database where "es_FOOD_READING" holds rows with rowids 5 and 9, and quantities 1 and 2. The new `getRate` orders by rowid descending, takes rowid 9, and returns 2. A later `insert("FOOD_READING", 3, ctx)` updates both rows to 3 in one call, so `getRate` returns 3 whichever row it reads. Neither example changes what a key looks like.

The language caveat in the header comment still holds and stays. Both methods still read the language at call time through the shared helper. If the language changes between an insert and a read, they use different keys and the read returns -1, or the other language's count, exactly as today. That is the intended per-language separation, so I leave it alone.

Callers see the same signatures: the constructor, `insert(String, int, Context)` and `getRate(String, Context)`, plus all the public category constants. The practice activities build the contract with an activity context and pass these constants, so none of them needs to change. The only visible difference is that a read after several saves is reliably the latest save, and that the table stops growing with every save. The header comment, the `insert` javadoc and the `getRate` comments all describe the old add-a-row and last-row-wins behaviour, so I rewrite them to match. The example about "es_COLORS_WRITING" moves to the helper, where the key is now built.

A test should pin down several things. Two inserts under one key leave exactly one row, and `getRate` returns the second quantity. Switching the saved language between saves keeps two separate rows. A key that was never saved still returns -1, and a saved 0 returns 0, not -1. A table seeded with duplicate rows returns the quantity of the highest rowid before any save, and returns the new quantity from every row after one save.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads star counts per category, prefixing each category name with the language saved
- * in shared preferences, so one category keeps a separate count per language. insert adds a row
- * under that prefixed key. getRate queries rows with the same key and returns the count of the
- * last row the cursor yields, or -1 if there is none. Both methods read the language at call time,
- * so a language change between an insert and a getRate makes them use different keys.
+ * in shared preferences, so one category keeps a separate count per language. insert keeps a single
+ * count per prefixed key: it overwrites the rows already stored under that key and only adds a row
+ * when none exists. getRate returns the count stored most recently under the same key, or -1 if
+ * there is none. Both methods read the language at call time, so a language change between an
+ * insert and a getRate makes them use different keys.
  */
 package com.garsaren.frasesparaviajar.bd;
 
@@ -69,33 +70,57 @@
     }
 
     /**
-     * Always adds a new row and never updates one, so repeated inserts for a category leave
-     * several rows, which getRate resolves by keeping the last one read.
+     * Builds the stored key for a category from the language saved in shared preferences.
+     * The preferences file and the key inside it share the name MainActivity.lang_selected;
+     * MainActivity.lang is used when nothing is saved.
+     * Example: language "es" and category "COLORS_WRITING" give "es_COLORS_WRITING".
+     */
+    private String buildKey(String category, Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(MainActivity.lang_selected, Context.MODE_PRIVATE);
+        String languageSelected = sharedPreferences.getString(MainActivity.lang_selected, MainActivity.lang);
+        return languageSelected + "_" + category;
+    }
+
+    /**
+     * Stores the count for a category, replacing any count already stored under the same key.
+     * A row is only added when the key has none, so repeated inserts keep a single count, and
+     * duplicate rows already stored under the key all take the new count.
      */
     public void insert(String category, int quantity, Context context){
         SQLiteDatabase db = dbHelper.getWritableDatabase();
 
-        // The preferences file and the key inside it share the name MainActivity.lang_selected;
-        // MainActivity.lang is used when nothing is saved.
-        SharedPreferences sharedPreferences = context.getSharedPreferences(MainActivity.lang_selected, Context.MODE_PRIVATE);
-        String languageSelected = sharedPreferences.getString(MainActivity.lang_selected, MainActivity.lang);
+        String key = buildKey(category, context);
 
         // Create a new map of values, where column names are the keys
         ContentValues values = new ContentValues();
-        // Example: language "es" and category "COLORS_WRITING" are stored as "es_COLORS_WRITING".
-        values.put(FeedReaderDbHelper.FeedEntry.COLUMN_CATEGORY_STARS, languageSelected + "_" + category);
+        values.put(FeedReaderDbHelper.FeedEntry.COLUMN_CATEGORY_STARS, key);
         values.put(FeedReaderDbHelper.FeedEntry.COLUMN_QUATITY_STARS, quantity);
 
-        // Insert the new row
-        db.insert(FeedReaderDbHelper.FeedEntry.TABLE_NAME_STARS, null, values);
+        String whereClause = FeedReaderDbHelper.FeedEntry.COLUMN_CATEGORY_STARS + " = ?";
+        String[] whereArgs = new String[]{key};
+
+        // Update and insert run in one transaction so no other write can add a row for the key in between.
+        db.beginTransaction();
+        try {
+            // Every row already stored under this key takes the new count, so any of them read
+            // afterwards gives the same value.
+            int updated = db.update(FeedReaderDbHelper.FeedEntry.TABLE_NAME_STARS, values, whereClause, whereArgs);
+            if (updated == 0) {
+                // Insert the new row
+                db.insert(FeedReaderDbHelper.FeedEntry.TABLE_NAME_STARS, null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
-     * Needs the context to rebuild exactly the key insert used.
+     * Needs the context to rebuild exactly the key insert used. Returns the count stored most
+     * recently under that key, or -1 when the key has no row.
      */
     public int getRate(String category, Context context){
-        SharedPreferences sharedPreferences = context.getSharedPreferences(MainActivity.lang_selected, Context.MODE_PRIVATE);
-        String languageSelected = sharedPreferences.getString(MainActivity.lang_selected, MainActivity.lang);
+        String key = buildKey(category, context);
 
         SQLiteDatabase db = dbHelper.getReadableDatabase();
 
@@ -106,26 +131,30 @@
         };
 
 
-        // How you want the results sorted in the resulting Cursor
+        // Newest row first: rowids grow with each insert, so duplicate rows stored under one key
+        // resolve to the count inserted last.
         String sortOrder =
-                null;
+                "rowid DESC";
+
+        // Only the newest row is needed.
+        String limit = "1";
 
         // The key is bound through the placeholder rather than joined into the SQL text.
         Cursor cursor = db.query(
                 FeedReaderDbHelper.FeedEntry.TABLE_NAME_STARS,   // The table to query
                 projection,             // The array of columns to return (pass null to get all)
                 FeedReaderDbHelper.FeedEntry.COLUMN_CATEGORY_STARS + " = ?",              // The columns for the WHERE clause
-                new String[]{languageSelected + "_" + category},          // The values for the WHERE clause
+                new String[]{key},      // The values for the WHERE clause
                 null,                   // don't group the rows
                 null,                   // don't filter by row groups
-                sortOrder               // The sort order
+                sortOrder,              // The sort order
+                limit                   // At most one row
         );
 
         // -1 marks that no row exists for this key, keeping it apart from a stored count of 0.
         int rate = -1;
-        // Each row overwrites rate; after inserts of 2 then 3 for one key, the result is whichever
-        // of the two the cursor returns last.
-        while(cursor.moveToNext()) {
+        // After inserts of 2 then 3 for one key, the result is 3.
+        if (cursor.moveToFirst()) {
             int columnIndex = cursor.getColumnIndex(FeedReaderDbHelper.FeedEntry.COLUMN_QUATITY_STARS);
             rate = cursor.getInt(columnIndex);
         }
